Every drag in the mask tests sends a single MOVE event, so the whole offset lands in one step. A real finger sends many small moves, and nothing checks that they add up to the same mask position: rounding between photo and view pixels, or clamping at the photo border part-way through a drag, could leave a mask short or drifted. The mask tests should be able to split a drag into several evenly spaced moves. They should confirm that moving, growing from an edge, and stopping at the corner before a swap end exactly where the single-step versions do.

The drag helper presses at one photo point, sends exactly one ACTION_MOVE to the end point and releases there. Its own comment says so: drag(200, 150, 100, 100) shifts the 120-pixel mask at 140..260 by -100 and -50 to 40..160 in a single step. Every test that moves or resizes a mask goes through this helper, either directly or through secondToCornerAndSwap, which drags from 200,150 to 0,0 and asserts Rect(0, 0, 120, 120).

That leaves a real gap. On a device a drag arrives as a stream of moves, and the view has to turn each one into an offset of the crop rect. Each touch point is mapped from photo to view coordinates through the image matrix and then back again inside the view. The crop rect is read back as an integer Rect. If the view applied each small delta with rounding, or lost the fractional part of each step, a drag split into many moves would end a pixel or more away from where a one-step drag ends. The current tests cannot notice this, because they never send more than one move.

The clamp at the photo border raises the same question. secondToCornerAndSwap shows that a single move with an offset of -200 and -150 stops the mask at 0,0 at its full size. With several moves, the mask reaches the border part-way through. Later moves then push further past it, and the mask should still sit at 0,0 with its full 120-pixel size. It should not shrink, and it should not creep back once the border is reached.

I want the helper to take an optional number of steps. I do not want to replace the single-step behaviour, because every existing expectation is written around it, and the header comment and the drag comment describe it. So the four-argument drag stays and simply delegates with one step. The new form sends steps MOVE events at evenly spaced fractions i / steps of the way from x0,y0 to x1,y1. The last one is placed exactly at x1,y1, so a float product of 1.0 can never leave it a hair short, and the final move always matches the release point. With steps equal to 1, this produces the same DOWN, MOVE and UP sequence as today, so no existing test changes meaning.

I considered writing the stepwise drags inline in the new tests, with a loop of touch calls in each. That would repeat the interpolation three times, and it would make the tests read like plumbing. An overload beside drag keeps the tests as short as the single-step ones they mirror, and the pair compares clearly. secondToCornerAndSwap gets the same treatment: the no-argument form keeps its javadoc and delegates with 1, and a form that takes steps passes them on to drag. Its existing assertion of Rect(0, 0, 120, 120) then checks the clamp for any number of steps. Its comment about an offset of -200 and -150 stays true, because that is the total offset whatever the split.

The first new test repeats the move from touchFocusesOneMaskAndDragMovesIt in four steps. Under the new helper, drag(200, 150, 100, 100, 4) sends moves at 175,137.5, then 150,125, then 125,112.5, and finally 100,100. Each step is -25 in x and -12.5 in y. The half-pixel y steps are exactly where truncation per step would show: a view that dropped the half each time would lose two pixels. The expected rect is the same Rect(40, 40, 160, 160) as the single step, and the first mask must stay at 140..260 and 90..210. I then drag back from 100,100 to 200,150 in ten steps of +10 and +5. 100,100 is the centre of the moved mask and lies left of the first mask's x range. The expected result is the original Rect(140, 90, 260, 210), so a round trip of fourteen moves must land on the starting rect.

The second test repeats dragFromEdgeGrowsMask with the left edge moved from 40 to 20 in four steps of -5. It expects Rect(20, 40, 160, 160) again, as the single-step test does. That test's comment says the other three sides stay put when the left edge moves, so a stepwise pull must not disturb them either. I also pull the top edge from 40 to 30 in two steps at x 90, which lies inside the mask's 20..160. By the same reasoning the top edge should move alone, giving Rect(20, 30, 160, 160). Growing by steps is a separate path from moving by steps, because each move has to keep hitting the edge that was pressed rather than falling back to a move of the whole mask.

The third test runs secondToCornerAndSwap with eight steps and then checks the same pasted colours as swapPastesEachFaceIntoTheOtherMaskWithFadedMargins. Eight steps from 200,150 to 0,0 are -25 and -18.75 each. After five steps the total y offset is -93.75, which would put the top edge of a mask starting at 90 at -3.75, already past the border. After six steps the x offset of -150 would put the left edge at -10. So y reaches the clamp at the fifth move, x at the sixth, and two or three more moves push against it. The helper's own assertion pins the clamped rect. The bitmap checks then confirm that the first mask copied plain blue at 60,60 and the second holds red at column 30 and green at column 90, as the single-step swap gives. If the clamp had left the mask short of the corner, or shrunk it, the helper's assertion would have failed before the swap.

On edge cases: a steps value of 0 would send DOWN and UP with no MOVE at all. That is harmless, but it is not a drag, and no test passes it. Negative values behave the same way, because the loop runs from 1 to steps. I do not guard against either, because this is a private test helper and every caller passes a literal. The touch helper gives every event the same down and event time, so the number of moves does not change how the view tells a press, a move and a release apart. The actions and positions are all it has to go on, just as the touch comment says.

Spacing the steps evenly, rather than randomly or with a fixed pixel stride, is deliberate. It makes every intermediate point computable in the note and in the test comments, and it keeps the expected rects exact instead of approximate. The steps I choose mix whole-pixel strides (-5, +10) with fractional ones (-12.5, -18.75), so both rounding paths are exercised.

The header comment of the test class describes the touch helpers and secondToCornerAndSwap as the shared start. I extend it to say that drag can split its move into evenly spaced steps, so a reader knows why some tests pass a fifth argument. The drag javadoc keeps its single-step example, and the new overload gets its own with the 4-step intermediate points listed.

Nothing existing is dropped or loosened. All current tests call the unchanged signatures and get the same event sequences. The new assertions reuse only what the file already uses: getCropRect, bitmap.getPixel, assertNear, and the colour constants. No new imports are needed.

@@ -4,9 +4,11 @@
  * angles and the bitmaps pasted into each mask. Every test begins from the same state that setUp
  * leaves and reads it back through view.mHighlightViews. The touch helpers map photo coordinates
  * to view coordinates through the image matrix, so every position and expected rect is in photo
- * pixels whatever scale the view uses. secondToCornerAndSwap is the shared start for the editing
- * tests: it moves the second mask onto plain blue and clicks rotateLeft, so that each mask then
- * holds the other one's face.
+ * pixels whatever scale the view uses. drag sends its move in one step, or split into evenly
+ * spaced steps as a finger's drag arrives, so that the stepwise tests can check that many small
+ * moves end exactly where the single step does. secondToCornerAndSwap is the shared start for the
+ * editing tests: it moves the second mask onto plain blue and clicks rotateLeft, so that each
+ * mask then holds the other one's face.
  */
 package com.seldenix.face;
 
@@ -113,16 +115,37 @@
      * a 120-pixel mask at 140..260 by -100 and -50 to 40..160.
      */
     private void drag(float x0, float y0, float x1, float y1) {
+        drag(x0, y0, x1, y1, 1);
+    }
+
+    /**
+     * Sends steps MOVE events at evenly spaced points from x0,y0 to x1,y1, as a finger's drag
+     * arrives: drag(200, 150, 100, 100, 4) moves through 175,137.5, 150,125 and 125,112.5 before
+     * 100,100. With steps 1 this is the single-step drag above.
+     */
+    private void drag(float x0, float y0, float x1, float y1, int steps) {
         touch(MotionEvent.ACTION_DOWN, x0, y0);
-        touch(MotionEvent.ACTION_MOVE, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            // The last step is placed at x1,y1 itself, so no float rounding of t can leave it
+            // short of the release point.
+            float x = i == steps ? x1 : x0 + (x1 - x0) * t;
+            float y = i == steps ? y1 : y0 + (y1 - y0) * t;
+            touch(MotionEvent.ACTION_MOVE, x, y);
+        }
         touch(MotionEvent.ACTION_UP, x1, y1);
     }
 
     /** Drags the top (second) mask into the blue top-left corner, where it stops at 0,0. */
     private void secondToCornerAndSwap() {
+        secondToCornerAndSwap(1);
+    }
+
+    /** As secondToCornerAndSwap(), with the drag to the corner split into steps MOVE events. */
+    private void secondToCornerAndSwap(int steps) {
         // An offset of -200 and -150 would put the mask at -60..60, but the assertion shows it
-        // stopping at the photo corner at its full 120-pixel size.
-        drag(200, 150, 0, 0);
+        // stopping at the photo corner at its full 120-pixel size, however the offset is split.
+        drag(200, 150, 0, 0, steps);
         assertEquals(new Rect(0, 0, 120, 120), second.getCropRect());
         // After the move the red and green face lies only under the first mask, and rotateLeft
         // swaps the contents of the two masks.
@@ -177,12 +200,39 @@
     }
 
     @Test
+    public void stepwiseDragMovesMaskAsFarAsSingleStep() {
+        // Four moves of -25 and -12.5 add up to the same -100 and -50 as the single step in
+        // touchFocusesOneMaskAndDragMovesIt, so the half-pixel steps in y must leave no drift.
+        drag(200, 150, 100, 100, 4);
+        assertEquals(new Rect(40, 40, 160, 160), second.getCropRect());
+        // None of the steps carries the first mask along.
+        assertEquals(new Rect(140, 90, 260, 210), first.getCropRect());
+        // 100,100 is the centre of the moved mask and left of the first one; ten moves of +10 and
+        // +5 bring it back to exactly where it started.
+        drag(100, 100, 200, 150, 10);
+        assertEquals(new Rect(140, 90, 260, 210), second.getCropRect());
+        assertEquals(new Rect(140, 90, 260, 210), first.getCropRect());
+    }
+
+    @Test
     public void dragFromEdgeGrowsMask() {
         drag(200, 150, 100, 100);
         // After the first drag the second mask spans 40..160, so x 40 is its left edge; moving
         // that edge to 20 widens the mask to 20..160 while the other three sides stay put.
         drag(40, 100, 20, 100);
         assertEquals(new Rect(20, 40, 160, 160), second.getCropRect());
+    }
+
+    @Test
+    public void stepwiseEdgeDragGrowsMaskAsFarAsSingleStep() {
+        drag(200, 150, 100, 100);
+        // Four moves of -5 take the left edge from 40 to 20, as the single step in
+        // dragFromEdgeGrowsMask does, and every move keeps pulling that edge.
+        drag(40, 100, 20, 100, 4);
+        assertEquals(new Rect(20, 40, 160, 160), second.getCropRect());
+        // x 90 lies inside 20..160, so pulling y 40 to 30 in two moves raises only the top edge.
+        drag(90, 40, 90, 30, 2);
+        assertEquals(new Rect(20, 30, 160, 160), second.getCropRect());
     }
 
     @Test
@@ -248,6 +298,18 @@
     }
 
     @Test
+    public void swapAfterStepwiseDragToCornerMatchesSingleStep() {
+        // Eight moves of -25 and -18.75 push the top edge past 0 from the fifth move and the left
+        // edge from the sixth; the remaining moves must hold the mask at 0,0 at full size, which
+        // secondToCornerAndSwap asserts before it swaps.
+        secondToCornerAndSwap(8);
+        // The swap then copies the same contents as after the single-step drag.
+        assertNear(BLUE, first.bitmap.getPixel(60, 60));
+        assertNear(RED, second.bitmap.getPixel(30, 60));
+        assertNear(GREEN, second.bitmap.getPixel(90, 60));
+    }
+
+    @Test
     public void secondSwapClearsPastedFaces() {
         secondToCornerAndSwap();
         // A second rotateLeft click sets both masks' bitmaps back to null instead of swapping
